The speaking practice test is one long method that checks six question categories in a loop and then plays, shows the hint, records and checks the learn log on category 20132. The first failing assertion stops everything after it. If one category's adapter is wrong, the other categories go unchecked and the playback, hint and recording checks never run, so one regression can hide others. Each category and each behaviour should pass or fail on its own, with the same checks as today. Each category should also be checked to open on its first page.

Today the single test method sets the user id, unpacks step 2013 and then loops over the types 1 to 6. For each type it opens category 20130 plus the type, waits for the pager's adapter, asserts the adapter class from ADAPTERS and a count of 2, and destroys the screen by hand before the next one opens. After the loop it opens 20132 once more. On that screen it asserts the topic text, clicks the play bar, opens the hint and checks both Chinese strings, then records the two pages and finally reads the step's score from the server.

The weakness is structural. JUnit stops a method at the first failed assertion. Take a wrong adapter for type 3: the loop throws at type 3, so types 4, 5 and 6 are never opened. The playback, hint, recording and learn-log checks after the loop never run either, and the report shows a single failure. A broken hint and a broken adapter in the same build would show up one at a time, over two runs. The test also mixes three concerns that have little to do with each other: the mapping from type to adapter, the hint and playback of one page, and the recording flow that ends in a server log.

So I want one test per category and separate tests for playback with the hint and for recording with the log. The setup every test needs moves into a @Before method: the user id 1001 and the unpacked step 2013. That method keeps the comment that only the user id is set. The existing @After close already destroys whatever controller still holds, resets the practice for 1001 and clears the user id. With one screen per test, it does all the teardown, and the manual pause, stop, destroy and null inside the loop go away. The comment that justified that inline destroy goes with them, since it described a loop that no longer exists.

I prefer six small test methods over a parameterized runner. The class extends AppTestCase, which probably fixes the runner for Robolectric, and swapping the runner would reach past this file's job. Each of the six methods calls one private helper that takes the type. The helper opens 20130 plus the type, waits for the pager exactly as the loop did, and asserts the adapter class from ADAPTERS[type - 1] and the count of 2. A failure then names the category in the method name, for example type3PagesThroughItsAdapter, instead of an anonymous loop index.

While the helper is on its own, I sharpen it with one more check: the pager starts on item 0. The recording test already relies on that. It taps Continue twice over two pages and expects getCurrentItem to be 1 at the end, which only adds up if the pager opened on the first page. Pinning it per category makes that assumption explicit for every type rather than for 20132 alone. I stay away from asserting the visibility of Continue per type. The comment about Continue staying hidden is written for the recording flow on 20132, and I do not want to assume what the other types show before any recording.

The playback and hint test keeps every line it had: the topic text "Listen, then answer the question.", the click on rpb_play of the first child with its isPaused assertion, and the hint's visibility with "你叫什么名字" and "我叫小明". The only difference is that it opens 20132 on a fresh screen after the @Before setup instead of after six other screens.

The recording test opens 20132 fresh and waits for the adapter. It then grants RECORD_AUDIO, just as before, right before the first press of the record button, so the comment about when the permission is granted stays true. The per-page loop, the RecordingDialog checks, the no-evaluator tip, the hidden score bar, the final item index 1, the wait for finishing and the totalnum/correctnum check on qclog all stay as they are.

One difference is that recording no longer happens after the model sentence was started and the hint opened on the same screen. The recording path probably does not depend on either, because the no-score result comes from the engine stand-in and not from playback. Running it on a clean screen also makes a failure there easier to read. If recording did turn out to need playback first, that would be a finding the split test exposes rather than hides.

Order independence matters now, since JUnit does not promise an order of methods. The score check needs a server with no earlier log for 1001 and step 2013. close calls resetPractice(1001) after every test, so each test starts from a reset server. The adapter tests and the playback test never tap Continue past the last page. They probably send no log at all, and even if they did, the reset after them clears it.

FilePath's lesson category id and resource version are set inside downloadStep, which now runs before every test. So each test sees the same directory even if something reset that static state in between. Unzipping the same archive again into the same directory overwrites the same files, which is harmless. Each test also fetches the zip again, a small cost for the isolation.

The header comment at the top of the file describes the single method, the loop and the reopening of 20132. That is no longer true, so I rewrite it. The new text says that the setup happens before each test, that six tests each open one category and check the adapter, both pages and the first page shown, and that two tests use 20132. The ADAPTERS javadoc, the controller javadoc and the helper comments stay accurate. Only one screen is open per test, and close still destroys only what is still open.

For a concrete comparison, say category 20135 returns SpeakingPracticePagerAdapter4. Under the present lines the test reports one failure at type 5 and nothing about type 6, playback, hint or recording. Under the new lines, type5PagesThroughItsAdapter fails with that adapter class, and the other seven tests run and report independently. If instead everything is correct, both versions pass. The new version makes eight reports instead of one, with the same assertions plus the first-page check for each category.

The new import is org.junit.Before, next to the After import. Nothing outside the test class refers to its method names, so renaming the old method to speakingPagesRecordAndEndWithTheLearnLog, now that it no longer plays, is safe.

@@ -1,9 +1,10 @@
 /*
- * Extends AppTestCase directly. It sets the user id and unpacks step 2013 itself, then opens
- * SpeakingPracticeFrameActivity once for each question category 20131 to 20136 and checks the
- * adapter class and the two pages. It then reopens category 20132 to play the model sentence, show
- * the hint and record both pages. It ends when the screen finishes and the server's score counts
- * both answers as unscored. Only one screen is open at a time; controller tracks it for teardown.
+ * Extends AppTestCase directly. Before each test it sets the user id and unpacks step 2013 itself.
+ * Six tests open SpeakingPracticeFrameActivity for one question category each, 20131 to 20136, and
+ * check the adapter class, the two pages and the first page shown. Two more open category 20132:
+ * one plays the model sentence and shows the hint, the other records both pages and ends when the
+ * screen finishes and the server's score counts both answers as unscored. Each test opens one
+ * screen at a time; controller tracks it for teardown, so a failing test still leaves none open.
  */
 package com.meldelin.ui.learn.speaking;
 
@@ -37,6 +38,7 @@
 import com.meldelin.util.kotlin.ZipUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,6 +72,14 @@
      */
     private ActivityController<SpeakingPracticeFrameActivity> controller;
 
+    /** Logs in as 1001 and leaves step 2013 as its download does, before every test. */
+    @Before
+    public void login() throws Exception {
+        // Only the user id is set here; no preferences are written as in the other tests.
+        App.setUserId(1001);
+        downloadStep(2013);
+    }
+
     @After
     public void close() {
         if (controller != null) controller.pause().stop().destroy();
@@ -78,24 +88,44 @@
         App.setUserId(-1);
     }
 
-    @Test
-    public void speakingPagesPlayRecordAndEndWithTheLearnLog() throws Exception {
-        // Only the user id is set here; no preferences are written as in the other tests.
-        App.setUserId(1001);
-        downloadStep(2013);
-        // each category's items page by page, through the adapter of their type
-        for (int type = 1; type <= 6; type++) {
-            // Category ids are 20130 plus the type, e.g. type 1 gives 20131.
-            SpeakingPracticeFrameActivity screen = open(20130 + type);
-            ViewPager pager = waitFor(() -> screen.vpPractice.getAdapter() != null ? screen.vpPractice : null);
-            assertEquals(ADAPTERS[type - 1], pager.getAdapter().getClass());
-            assertEquals(2, pager.getAdapter().getCount());
-            // Each screen is destroyed and the field cleared before the next one opens, so close
-            // never destroys a screen twice.
-            controller.pause().stop().destroy();
-            controller = null;
-        }
-
+    /** Category 20131 pages through SpeakingPracticePagerAdapter1. */
+    @Test
+    public void type1PagesThroughItsAdapter() throws Exception {
+        assertPagesOfType(1);
+    }
+
+    /** Category 20132 pages through SpeakingPracticePagerAdapter2. */
+    @Test
+    public void type2PagesThroughItsAdapter() throws Exception {
+        assertPagesOfType(2);
+    }
+
+    /** Category 20133 pages through SpeakingPracticePagerAdapter3. */
+    @Test
+    public void type3PagesThroughItsAdapter() throws Exception {
+        assertPagesOfType(3);
+    }
+
+    /** Category 20134 pages through SpeakingPracticePagerAdapter4. */
+    @Test
+    public void type4PagesThroughItsAdapter() throws Exception {
+        assertPagesOfType(4);
+    }
+
+    /** Category 20135 pages through SpeakingPracticePagerAdapter5. */
+    @Test
+    public void type5PagesThroughItsAdapter() throws Exception {
+        assertPagesOfType(5);
+    }
+
+    /** Category 20136 pages through SpeakingPracticePagerAdapter6. */
+    @Test
+    public void type6PagesThroughItsAdapter() throws Exception {
+        assertPagesOfType(6);
+    }
+
+    @Test
+    public void speakingPagePlaysTheModelSentenceAndShowsTheHint() throws Exception {
         SpeakingPracticeFrameActivity screen = open(20132);
         waitFor(() -> screen.vpPractice.getAdapter() != null ? screen : null);
         assertEquals("Listen, then answer the question.", screen.tvTopic.getText().toString());
@@ -109,6 +139,12 @@
         assertEquals(View.VISIBLE, screen.llHintView.getVisibility());
         assertEquals("你叫什么名字", screen.tvTranscriptChinese.getText().toString());
         assertEquals("我叫小明", screen.tvAnswerChinese.getText().toString());
+    }
+
+    @Test
+    public void speakingPagesRecordAndEndWithTheLearnLog() throws Exception {
+        SpeakingPracticeFrameActivity screen = open(20132);
+        waitFor(() -> screen.vpPractice.getAdapter() != null ? screen : null);
 
         // The permission is granted only now, before the first press of the record button.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -139,6 +175,20 @@
     }
 
     /**
+     * Opens the category of the given type and checks that its two items page through the adapter
+     * of that type, starting on the first.
+     */
+    private void assertPagesOfType(int type) throws Exception {
+        // Category ids are 20130 plus the type, e.g. type 1 gives 20131.
+        SpeakingPracticeFrameActivity screen = open(20130 + type);
+        ViewPager pager = waitFor(() -> screen.vpPractice.getAdapter() != null ? screen.vpPractice : null);
+        assertEquals(ADAPTERS[type - 1], pager.getAdapter().getClass());
+        assertEquals(2, pager.getAdapter().getCount());
+        // The recording flow's final index 1 after two Continue taps assumes this first page.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
      * Builds the intent with fixed lesson extras and only the question category varying, and keeps
      * the controller in the field.
      */
